The onboarding permission card crashes when the composition's context is not itself an activity. The restart bullet's autostart request is built by casting the composition context straight to an Activity. A context wrapper around the activity, such as a theme wrapper or a dialog's context, throws a ClassCastException as soon as the card is drawn. This happens whether or not anyone taps the bullet. The card should find the activity behind such a wrapper and open the autostart settings as before. If no activity is there at all, the restart bullet should be a plain row and not crash the screen.

In case 7, the context comes from the composition local (`c.j(sc.b)`) and is typed only as a Context. For the restart bullet, the one whose `item.d` is `PermissionType.NONE`, the call to `bullet` builds `new AutoStartRequest((Activity) context, (byte) 0)` inline as the click argument. Java evaluates the argument when the bullet is composed, not when it is tapped. So the cast runs on every composition that reaches that bullet. The class comment says step 1 has a restart bullet, so that is every composition of the card.

The cast only holds when the composition's context is the activity object itself. Compose often hands out a wrapper instead. A Dialog's content gets a ContextThemeWrapper around the host, a theme overlay wraps the context, and a host can pass its own ContextWrapper. In all of these, `(Activity) context` throws ClassCastException in the middle of composition and the whole onboarding screen goes down. The overlay and battery bullets show the code already expects a non-activity context. Their click adds `FLAG_ACTIVITY_NEW_TASK` so that "the start does not depend on the context being an activity". The restart bullet breaks that same expectation.

The fix is to find the activity rather than assume it. I will add a small static helper in the class that walks the ContextWrapper chain. It returns the first context that is an Activity, steps to `getBaseContext()` while the current one is a ContextWrapper, and returns null when it reaches a context that is neither. This needs `android.content.ContextWrapper` as a new import. Every other type the helper uses is already imported.

The helper runs once, just before the loop over `OnboardingScreens.step1Bullets`, not inside the loop. The context does not change between bullets, so walking the chain per bullet would be wasted work. The result goes into a local `activity`.

For the no-activity case I looked at two options. One is to fall back to something other than AutoStartRequest for the restart bullet. Nothing in this class knows what that request does or which screen it opens. Guessing at maker-specific settings intents here would duplicate logic that probably lives in AutoStartRequest. The other option follows the pattern `bullet` already has. A null click gives a full-width row with no click handling, just like step 2's bullets and any bullet without an action. So the restart bullet passes null when `activity` is null and `new AutoStartRequest(activity, (byte) 0)` otherwise. The granted flag at its index is still passed as before, so its status mark is unaffected.

Two examples. Suppose the context is a ContextThemeWrapper whose base is the onboarding activity. Today the cast throws ClassCastException while the restart bullet's arguments are evaluated. With the change, the helper sees that the wrapper is not an Activity but is a ContextWrapper, steps to its base, finds the activity and returns it. The restart bullet is then clickable and opens the autostart request exactly as it would with the activity passed directly. Now suppose the context is an Application. Today the cast throws too. With the change, the Application is a ContextWrapper, its base is a plain context that is neither an Activity nor a wrapper, so the helper returns null. The restart bullet draws as a plain row. The overlay and battery bullets keep working through their `NEW_TASK` intents.

When the context already is the activity, the helper returns it on the first check. The arguments passed to `bullet` are then the same as today, so the common path keeps its behaviour.

The conditional that picks the click handler stays a single expression. The NONE branch becomes a nested conditional between null and the AutoStartRequest. The other branch is untouched: null when there is no action, the settings lambda otherwise. The whole thing is still typed by `bullet`'s Function0 parameter, as it is today. AutoStartRequest was already accepted there, so the nested form compiles the same way.

Some comments become wrong and need fixing. The note above `action` says NONE "is given the autostart request in the call below instead"; that now holds only when there is an activity. The comment over the `bullet` call says the restart bullet opens the maker's autostart settings, which needs the same condition. The class Javadoc says the same about the restart bullet and gets a short qualifier. Case 8 and `bullet` itself stay unchanged. Both callers keep constructing the class the same way, with `statuses` and kind 7 from OnboardingScreens and null with kind 8 from AlarmScheduler.

A test should cover three things. Composing case 7 under a ContextThemeWrapper around an activity should not throw, and the restart row should be clickable. Under an application context, the restart row should have no click while the overlay and battery rows still do. Directly on an activity, the output should match today's.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.Settings;
@@ -18,7 +19,8 @@
 /**
  * The bullet lists in the onboarding cards. Case 7: step 1's permission bullets with their live
  * granted states (statuses, in OnboardingScreens.step1Bullets order); tapping the overlay or
- * battery bullet opens that system setting, the restart bullet the maker's autostart settings.
+ * battery bullet opens that system setting, the restart bullet the maker's autostart settings
+ * when the composition's context leads to an activity (it is a plain row otherwise).
  * Case 8: step 2's bullets (AlarmScheduler.defaultContent).
  */
 public final class PermissionStatusContent implements mk1 {
@@ -40,6 +42,9 @@
         }
         Context context = (Context) c.j(sc.b);
         if (kind == 7) {
+            // The restart bullet's autostart request needs the activity itself; the context may be
+            // only a wrapper around it, or may hold no activity at all, so it is looked up once here.
+            Activity activity = findActivity(context);
             List items = OnboardingScreens.step1Bullets;
             for (int i = 0; i < items.size(); i++) {
                 PermissionItem item = (PermissionItem) items.get(i);
@@ -47,15 +52,17 @@
                 // bullets null, so they are drawn without any status mark.
                 Boolean granted = statuses != null && i < statuses.size() ? (Boolean) statuses.get(i) : null;
                 // Only OVERLAY and BATTERY map to a settings action; NONE gets null here and is
-                // given the autostart request in the call below instead.
+                // given the autostart request in the call below instead, when there is an activity.
                 String action = item.d == PermissionType.OVERLAY ? Settings.ACTION_MANAGE_OVERLAY_PERMISSION
                         : item.d == PermissionType.BATTERY ? Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS : null;
                 // Each bullet's group is keyed by its index, so the composer can tell the repeated
                 // rows apart even though they share one call site.
                 c.startGroup(-1, Integer.valueOf(i));
-                // The restart bullet opens the maker's autostart settings, as the resume prompt's OK does.
+                // The restart bullet opens the maker's autostart settings, as the resume prompt's OK does,
+                // when an activity was found to start them from; without one it stays a plain row
+                // instead of failing the whole card.
                 bullet(c, item.a, StringResourceHelpers.E(item.b, c), StringResourceHelpers.E(item.c, c), granted, item.d == PermissionType.NONE
-                        ? new AutoStartRequest((Activity) context, (byte) 0) : action == null ? null : () -> {
+                        ? (activity == null ? null : new AutoStartRequest(activity, (byte) 0)) : action == null ? null : () -> {
                     // The package: URI points the setting at this app's own entry; NEW_TASK is
                     // added so the start does not depend on the context being an activity.
                     Intent intent = new Intent(action, Uri.parse("package:" + context.getPackageName()));
@@ -83,6 +90,25 @@
             throw new IllegalStateException("PermissionStatusContent case " + kind);
         }
         return KotlinUnit.a;
+    }
+
+    /**
+     * The activity behind a composition's context. The context may be a ContextWrapper (a theme
+     * wrapper, a dialog's context) around the activity, so the wrapper chain is walked until an
+     * Activity turns up. Null when the chain holds none, as for an application context.
+     */
+    static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     /** One bullet: icon, title, subtitle and, where checked, the granted state. */
